RevoObject repeats small bits of logic by hand. Choosing between the object's own class and its superclass is written out in more than one method. Asking whether a class that may be absent defines a script method is spelled differently in `overridenRevoMethod` and `hasSuperRevoMethod`. `cast` mixes the adapter scan with the failure path in nested conditionals. The copy constructor copies field values one element at a time.

I want each of these to live in one place and read plainly. Behaviour must not change at all: the same results, the same exceptions and the same exception message for every existing caller.

Three places in this class touch the class hierarchy for method dispatch. `callRevoMethod` picks `revoClass.superScriptClass` or `revoClass` with an inline conditional and then calls `runScriptMethod` on the result. `overridenRevoMethod` asks `revoClass.hasScriptMethod(method)`. `hasSuperRevoMethod` repeats `revoClass.superScriptClass` twice, once for the null test and once for the lookup. These all express one idea: resolve the target class for a normal or a super call, then ask it something. Each method spells that idea its own way, so a reader has to check three spellings to see they agree.

Many binders depend on these methods. They call `hasSuperRevoMethod(id)` before delegating upward, `overridenRevoMethod(35)` and similar to decide whether to run the script or the Java default, and `callRevoMethod` to dispatch. The public signatures and what they return must therefore stay exactly as they are. Only the bodies may change.

I plan to add a private `scriptClass(boolean superCall)` that returns `superCall ? revoClass.superScriptClass : revoClass`. I also plan a private `definesScriptMethod(boolean superCall, int method)` that resolves through `scriptClass` and returns `target != null && target.hasScriptMethod(method)`. `callRevoMethod` then becomes `scriptClass(superCall).runScriptMethod(method, caller, parameters)`. `overridenRevoMethod` becomes `definesScriptMethod(false, method)` and `hasSuperRevoMethod` becomes `definesScriptMethod(true, method)`. The selection rule is then written once, and so is the rule that an absent class defines nothing.

One subtlety is that `overridenRevoMethod` now goes through a null check it never had. That cannot change its result. `revoClass` is final and set in the primary constructor, which immediately reads `revoClass.allRevoFields`. An object with a null `revoClass` therefore cannot exist, because construction would already have failed. For the own-class path the check is always true and the call reduces to `revoClass.hasScriptMethod(method)` as before.

`callRevoMethod` deliberately does not use the null-safe helper. Today a super call on a class without a superclass evaluates `null.runScriptMethod(...)` and throws a NullPointerException. Calling `scriptClass(true)` directly keeps exactly that. Returning null silently or throwing a different exception would be a behaviour change, and callers already guard with `hasSuperRevoMethod` before making super calls. The comment about the caller argument being passed on as given stays true, because `caller` is still forwarded unchanged.

Here is a worked example. Take an object of script class C whose superclass is S, where S defines method 7 and C does not. Currently `hasSuperRevoMethod(7)` evaluates `S != null && S.hasScriptMethod(7)`, which is true. `overridenRevoMethod(7)` evaluates `C.hasScriptMethod(7)`, which is false. `callRevoMethod(x, 7, p, true)` runs `S.runScriptMethod(7, x, p)`. With the helpers, `definesScriptMethod(true, 7)` resolves S, finds it non-null and asks it, giving true. `definesScriptMethod(false, 7)` resolves C and gives false. `scriptClass(true)` returns S, so the same `runScriptMethod` call happens.

For a root class R with no superclass, `hasSuperRevoMethod(7)` is false both before and after. The old code gets there through `revoClass.superScriptClass != null`, and the new code gets there through `target != null` inside `definesScriptMethod`.

`cast` has a different kind of awkwardness. It wraps a reverse loop inside `if (adapters != null)`, returns from the middle of the loop, and throws after the conditional. The comment inside it explains two separate facts: later adapters win, and a class without interface methods always throws. I intend to move the search into a private `findAdapter(Class<T> desired)`. It returns null when `adapters` is null or nothing matches. Otherwise it returns `desired.cast` of the last matching adapter, scanning from `adapters.length - 1` down to 0 as now. `cast` then calls `setAdapters(adapter)`, asks `findAdapter`, and throws the same `ClassCastException` with the same message text when the answer is null. The comment moves onto the helper and is reworded so it still says both things: later adapters win, and the lookup finds nothing when the class has no interface methods.

Is using null as the "not found" signal safe? The old loop only returns when `desired.isInstance(adapters[i])` is true, and `isInstance(null)` is false. So even if an `instantiate` call produced a null slot, the old code would skip it and never return null. A null from `findAdapter` therefore means exactly "the old loop fell through to the throw". A non-null result is exactly what the old code returned. The two paths map one to one.

For a cast example, take a class with two interface methods whose adapters are A0 and A1, both instances of some interface I. Currently `cast(adapter, I.class)` checks index 1 first and returns A1. `findAdapter` starts at the same index, returns A1, and `cast` passes it through. For a class with `interfaceMethods == null`, `setAdapters` returns early and `adapters` stays null. The old code then skips the loop and throws "Cannot cast revo class " followed by the class and " to " and the desired class. The new code gets null from `findAdapter` and throws that identical message.

The last piece is the copy constructor. It copies `o.values` into `values` with an index loop, but only when `o.types == types`. Because both `types` arrays are then the same object, both `values` arrays were created with `types.length` and have equal length. `System.arraycopy(o.values, 0, values, 0, values.length)` is therefore an exact replacement: same elements, same order, and no risk of an IndexOutOfBoundsException. Values copied this way still bypass the conformer, exactly as before. The comment about copying only when the field arrays match stays accurate, because the guard is untouched.

I considered folding `setAdapters` into `findAdapter` or restructuring the constructor chain walk in `init` as part of this work. I am leaving both alone. `setAdapters` is public and is also called from the adapter constructor, and its "build at most once" rule is documented where it sits. `init` relies on `init.add` mutating `init.constructor` between passes. Reshaping that loop risks its termination behaviour and buys no deduplication.

A test should pin down the observable contracts that all these paths share. `hasSuperRevoMethod` should be false for a root class and should reflect the superclass's `hasScriptMethod` otherwise. `overridenRevoMethod` should reflect only the object's own class. A super call through `callRevoMethod` should reach the superclass's `runScriptMethod` with the original caller. `cast` should return the last matching adapter and should throw the unchanged message when none match or when the class has no interface methods. Finally, a copy of an object should carry the same field values only when both objects share the field array.

@@ -42,9 +42,7 @@
     // Values are copied only when both objects share the same field array; otherwise every field
     // stays null.
     if (o.types == types) {
-      for (int i = 0; i < values.length; i++) {
-        values[i] = o.values[i];
-      }
+      System.arraycopy(o.values, 0, values, 0, values.length);
     }
   }
 
@@ -105,18 +103,31 @@
   public Object callRevoMethod(Object caller, int method, ObjectStack parameters,
       boolean superCall) {
     // The caller argument is passed on as given rather than this object.
-    return (superCall ? revoClass.superScriptClass : revoClass)
-        .runScriptMethod(method, caller, parameters);
+    return scriptClass(superCall).runScriptMethod(method, caller, parameters);
   }
 
   /** Checks if this object's class defines the given script method */
   public boolean overridenRevoMethod(int method) {
-    return revoClass.hasScriptMethod(method);
+    return definesScriptMethod(false, method);
   }
 
+  /** Checks if this object's superclass exists and defines the given script method */
   public boolean hasSuperRevoMethod(int method) {
-    return revoClass.superScriptClass != null && revoClass.superScriptClass
-        .hasScriptMethod(method);
+    return definesScriptMethod(true, method);
+  }
+
+  /**
+   * The class a method call resolves against: the superclass for super calls, this object's own
+   * class otherwise. The superclass may be null.
+   */
+  private RevoScriptClass scriptClass(boolean superCall) {
+    return superCall ? revoClass.superScriptClass : revoClass;
+  }
+
+  /** Checks if the class chosen by {@link #scriptClass} exists and defines the script method */
+  private boolean definesScriptMethod(boolean superCall, int method) {
+    RevoScriptClass target = scriptClass(superCall);
+    return target != null && target.hasScriptMethod(method);
   }
 
   @Override
@@ -126,16 +137,28 @@
 
   public <T> T cast(RevoAdapter adapter, Class<T> desired) {
     this.setAdapters(adapter);
-    if (adapters != null) {
-      // Searching from the end means a later adapter wins when several match; if the class has no
-      // interface methods, this always throws.
-      for (int i = adapters.length - 1; i >= 0; --i) {
-        if (desired.isInstance(adapters[i])) {
-          return desired.cast(adapters[i]);
-        }
+    T found = findAdapter(desired);
+    if (found == null) {
+      throw new ClassCastException("Cannot cast revo class " + this.revoClass + " to " + desired);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the adapter that is an instance of the desired type, or null when none is, which is
+   * always the case if the class has no interface methods. Searching from the end means a later
+   * adapter wins when several match.
+   */
+  private <T> T findAdapter(Class<T> desired) {
+    if (adapters == null) {
+      return null;
+    }
+    for (int i = adapters.length - 1; i >= 0; --i) {
+      if (desired.isInstance(adapters[i])) {
+        return desired.cast(adapters[i]);
       }
     }
-    throw new ClassCastException("Cannot cast revo class " + this.revoClass + " to " + desired);
+    return null;
   }
 
 }
